When no current city has been saved yet, the city picker is still told that locating succeeded, and the located city it receives has an empty name and province. The user gets a blank entry, and choosing it could send an empty location to the rest of the app.

The picker should only be given a located city that has a name. If the city is saved within the first several seconds after the picker asks, it should still be delivered without reopening the screen. Waiting must stop once the screen is closing. A city that is already saved must arrive as promptly as today.

The c callback schedules relocateCity 10 ms later, and relocateCity reads CURRENT_CITY and CURRENT_PROVINCE from SPUtils and passes them straight into a LocatedCity. Nothing checks whether a city was ever saved. The one-argument getString returns an empty string for a missing key, so on a fresh install the picker receives a LocatedCity with an empty name, an empty province and the code "0002". It comes with the same 132 that accompanies a real city, so the picker has no way to tell the two cases apart.

The consequence goes beyond a blank label. The header comment says that a picked city becomes a CurrentLocationBean with its name, province and code, and that it is posted to the location LiveData held by UserManager. If the user taps the blank entry, observers probably receive a location with no name. I want to stop this where the bad value is created, because relocateCity is where the empty LocatedCity comes from. Filtering it at pick time would still leave a blank entry on the screen.

Simply returning when the name is blank would be the smallest remedy, but it leaves a gap. The picker asks through c, and a single early return means that this request is never answered. The home screen starts this activity with a plain intent, and the current city is probably saved by a location lookup that runs elsewhere, so the picker can plausibly be open before that lookup completes. A city saved one second later would then be missed until the user reopens the screen. That is why I want relocateCity to look again for a while instead of giving up at the first blank read.

I considered passing another state number to d to report a failed lookup. The only value used here is 132, and I don't want to guess at others. Listening for preference changes is another option, but SPUtils is used here only for plain reads, and a listener would need its own registration and cleanup. A bounded retry on the Handler that c already creates is enough, and it needs no new import.

The reading moves into savedLocatedCity, which returns null while the saved name is blank and otherwise builds the same LocatedCity as before, including the "0002" code. Only the name decides. A saved city with an empty province is still handed over, because it is a usable entry and that is what happens today. If the code that saves the two keys writes the city before the province, a retry could in theory read between the two writes, so the order and thread of those writes still have to be checked.

relocateCity takes the handler and the number of attempts left. With RELOCATE_ATTEMPTS at 20 and RELOCATE_RETRY_DELAY_MS at 500, the first look happens after 10 ms and the last one about 9.5 seconds after the request. After that the picker simply gets no located city, which is better than a false success. If c is called again during that period, a second bounded series runs beside the first. Both read the same keys and would hand over the same city, so I see no need for extra state to merge them.

Repeating the look makes the lifetime of the activity matter more than it does with one 10 ms delay. Each run therefore returns at once when the activity is finishing or destroyed. The isFinishing check covers a pick or a cancel, and isDestroyed covers a recreation, where the old instance is destroyed without finishing. This also means that a first look which comes due after the activity has started to finish no longer calls the picker, and nothing is lost by that.

Two examples show the difference. With CURRENT_CITY "杭州" and CURRENT_PROVINCE "浙江", the present lines call d with LocatedCity("杭州", "浙江", "0002") and 132 after 10 ms, and the new lines make the same call at the same moment. With neither key saved, the present lines call d with LocatedCity("", "", "0002") and 132. The new lines make no call at 10 ms and look again at about 510 ms. If "杭州" and "浙江" have been saved by then, that second look hands them over.

A test should pin down four things: a saved city is delivered on the first look, an absent or blank name never reaches the picker, a city saved between two looks is delivered by the later one, and the looks end after 20 attempts or as soon as the activity finishes. A controllable main looper makes all of these checkable without real waiting. The header comment also has to change, because it currently says that the call always hands over a LocatedCity.

@@ -4,7 +4,8 @@
  * and code, posted to the location LiveData held by UserManager so that observers elsewhere
  * receive it. The listener's c callback schedules relocateCity 10 ms later on the current thread's
  * looper. That call hands the picker a LocatedCity built from the city and province saved in
- * SPUtils.
+ * SPUtils. While no city name is saved there, the picker is handed nothing and relocateCity looks
+ * again at short intervals, until a city turns up, the attempts run out or the activity ends.
  */
 package com.cytedex.tenderpro.ui.activity
 
@@ -26,6 +27,14 @@
 import com.zaaach.citypicker.model.LocatedCity
 
 class ChooseCityActivity : BaseActivity<ChooseCityViewModel, ActivityChooseCityBinding>() {
+
+    private companion object {
+        // How often relocateCity looks for a saved city each time the picker asks for one.
+        const val RELOCATE_ATTEMPTS = 20
+
+        // Pause between two of those looks, in milliseconds.
+        const val RELOCATE_RETRY_DELAY_MS = 500L
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,7 +65,8 @@
                     // myLooper is null on a thread without a looper, and then nothing is scheduled
                     // and relocateCity is never called.
                     Looper.myLooper()?.let { looper ->
-                        Handler(looper).postDelayed({ relocateCity() }, 10)
+                        val handler = Handler(looper)
+                        handler.postDelayed({ relocateCity(handler, RELOCATE_ATTEMPTS) }, 10)
                     }
                 }
 
@@ -64,23 +74,36 @@
                     finish()
                 }
 
-                // 用保存的当前城市和省份完成定位
-                private fun relocateCity() {
-                    CityPicker.c(this@ChooseCityActivity)
-                        .d(
-                            LocatedCity(
-                                SPUtils.getInstance()
-                                    .getString("CURRENT_CITY"), SPUtils.getInstance()
-                                    .getString("CURRENT_PROVINCE"),
-                                "0002"
-                            ), 132
+                // 用保存的当前城市和省份完成定位；尚未保存城市时稍后再试，次数有限
+                private fun relocateCity(handler: Handler, attemptsLeft: Int) {
+                    // The picker closes with the activity, so the waiting ends there too.
+                    if (isFinishing || isDestroyed) return
+
+                    val locatedCity = savedLocatedCity()
+                    if (locatedCity != null) {
+                        CityPicker.c(this@ChooseCityActivity)
+                            .d(locatedCity, 132)
+                    } else if (attemptsLeft > 1) {
+                        handler.postDelayed(
+                            { relocateCity(handler, attemptsLeft - 1) },
+                            RELOCATE_RETRY_DELAY_MS
                         )
+                    }
                 }
             }).i()
 
     }
 
 
+    // The city and province saved in SPUtils, or null while no city name is saved there.
+    private fun savedLocatedCity(): LocatedCity? {
+        val city = SPUtils.getInstance().getString("CURRENT_CITY")
+        if (city.isBlank()) return null
+
+        val province = SPUtils.getInstance().getString("CURRENT_PROVINCE")
+        return LocatedCity(city, province, "0002")
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_city
 
 }
